The handling of the active and inactive course responses in doInBackground is written out twice, and the two copies differ only in the active flag and the list they fill. Any fix to how a result, an error or a bad element is treated has to be made twice, and a missed copy would make the two lists behave differently. The fallback logo in parseCourse is likewise spelled out twice for one rule. Please have each rule stated once. List contents and order, flags, errorMessage, logged texts and logo values must all stay as they are.

doInBackground fetches a body for the active courses, works through it, then fetches a body for the inactive courses and works through that in the same way. Both stretches check for a null body, build a JSONObject, test isNull on "result", loop over the array, call parseCourse on each element, set the flag and add the course to a list. Both store the "error" string when there is no result, and both log a JSONException under the same tag and text.

Comparing the two stretches, I find only two real differences: course.active is true in one and false in the other, and the target is activeCourses in one and inactiveCourses in the other. Everything else is the same logic copied. The explanations have already drifted: the first copy says why isNull is used and what happens when both requests report an error, while the second carries no such remark, so someone reading only the second has to discover that for themselves.

The two differences are natural parameters, so I want one private method, addCourses, that takes the response body, the active flag and the list to fill. doInBackground then keeps the sequence of the two requests and makes one call after each. The remarks about isNull and the shared errorMessage move into that method, where they apply to both requests. The one about errorMessage needs rewording, because it currently speaks from the position of the active request only.

I considered looping over the two cases inside doInBackground, or having the method do the fetching as well. The request strings do look alike, but each names its own remote method, and nextRequestId is called while each string is built. Keeping both fetchBody calls where they stand leaves the requests and their order plainly readable and untouched. What is risky to keep in two copies is the interpretation of the answer, and that is the part I take out.

I also considered returning a new list from the method and having doInBackground add it to the static one. That would change when courses appear: today each course goes into the shared list as soon as it is parsed, and a failure halfway leaves the earlier ones there. Passing the target list in keeps that behaviour without extra care. CoursesLoadObserver copies both static lists into its course store with addAll, so the lists have to remain the place where results arrive.

Inside the method I can flatten the nesting. A null body returns at once, and a missing or null "result" stores the error and returns, which leaves the loop as the main path. The present check that kursevi is not null can go, because getJSONArray either returns an array or throws JSONException; it never hands back null. A "result" that is a string or an object therefore still ends in the catch block, exactly as it does now.

As an example, suppose the active body holds a "result" of three elements: an object, the number 5, and another object. Under the present lines the first course is added with active true, getJSONObject(1) throws, the exception is logged, and activeCourses gains one course. Under the new lines the loop runs in the same order inside the same kind of try block, so the first course is in the list, the same exception is logged, and the third element is never reached. The inactive request still follows, since the exception does not leave the method.

Now suppose the active body is {"error":"A"} and the inactive one is {"error":"B"}. Today the first stretch sets errorMessage to "A" and the second replaces it with "B", and neither adds a course. With the shared method the first call stores "A" and returns, the second call stores "B" and returns, and the final value is again "B". If only the active request fails, "A" survives, because a successful response never touches errorMessage in either form.

The logo has a smaller version of the same problem. parseCourse passes the default address to optString and then checks for an empty string and assigns the same address again. If I call optString with the key alone, an absent "SlikaUrl" comes back as "", and the existing isEmpty check supplies the default. The address then stands in one place. With the key absent, the present lines get the default directly and the check leaves it as it is, while the new ones get "" and the check fills it in; with "" present the check fills it in for both; with "a.png" both keep "a.png".

Some comments have to follow. The description at the top says that doInBackground itself parses each response's elements, which stops being accurate once it hands the body on. The parseCourse comment lists what the opt* reads fall back to, and an empty string now belongs in that list. The remark above the logo read explains the old two-way fallback and has to describe the single one instead.

For subclasses and callers I expect nothing to change. CourseSyncViewModel has a SyncTask that extends this class, and a private method adds nothing it must implement or could override by accident. parseCourse keeps its signature and stays final. The log tag and the "doInBackground: " text also stay as they are, even though the statement now sits in a different method, since anyone filtering logs on them should keep finding the same entries.

A test should pin the points where the two copies could have diverged. With a stubbed fetchBody, I would check that two good bodies fill the two lists in response order with the right flags, that a null first body still lets the second list fill, that a bad element keeps the courses before it, and that the later of two errors wins. For the logo, an absent key and an empty value should give the same address, and a non-empty value should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's active and inactive courses from the RPC service in two requests, one after
  * the other, and stores them in two shared static lists. doInBackground clears both lists, then
- * parses every element of each response's "result" array through parseCourse and sets its active
- * flag to true or false. Because the lists are static, every instance and caller reads the same
+ * hands each response to addCourses, which passes its "result" elements through parseCourse and
+ * sets their active flag. Because the lists are static, every instance and caller reads the same
  * data, and each run empties the previous results before refilling them. A null "result" stores
  * the server's "error" string in errorMessage, and a parse error is logged and keeps the courses
  * added before it.
@@ -37,8 +37,8 @@
      * Builds one Course from one element of the response. All fields are filled in order inside
      * one try block, so a JSONException thrown partway (for example by getJSONObject when
      * wall_data is not an object) stops filling at that point. The partly filled Course is still
-     * returned, never null. The opt* reads fall back to 0, false or the given default when a key
-     * is absent.
+     * returned, never null. The opt* reads fall back to 0, false, an empty string or the given
+     * default when a key is absent.
      */
     public final Course parseCourse(JSONObject jsonObject) {
         Course course = new Course();
@@ -54,9 +54,9 @@
             // gives false.
             course.pausable = jsonObject.optInt("OmoguciPauziranje", 0) == 1;
             course.extendMode = jsonObject.optInt("OmoguciProduzenje", 0);
-            // optString returns the default only when the key is absent, so a present but empty
-            // string comes back as "" and the check below replaces it with the same default logo.
-            course.logoUrl = jsonObject.optString("SlikaUrl", "https://www.course-portal.example/dl/img/kurs-logo.png");
+            // optString returns "" when the key is absent, so a missing and an empty value both
+            // take the default logo below.
+            course.logoUrl = jsonObject.optString("SlikaUrl");
             if (course.logoUrl.isEmpty()) {
                 course.logoUrl = "https://www.course-portal.example/dl/img/kurs-logo.png";
             }
@@ -111,6 +111,36 @@
         return course;
     }
 
+    /**
+     * Parses each element of the response's "result" array, sets its active flag and adds it to
+     * target. A null body adds nothing; a parse error is logged and keeps the courses added
+     * before it.
+     */
+    private void addCourses(String responseBody, boolean active, List<Course> target) {
+        if (responseBody == null) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            // isNull is true both for a missing key and for an explicit JSON null, so both are
+            // handled as an error response.
+            if (response.isNull("result")) {
+                // errorMessage is shared by both requests, so if both report an error, the later
+                // message replaces the earlier one.
+                errorMessage = JsonUtil.getString(response, "error");
+                return;
+            }
+            JSONArray kursevi = response.getJSONArray("result");
+            for (int i = 0; i < kursevi.length(); ++i) {
+                Course course = parseCourse(kursevi.getJSONObject(i));
+                course.active = active;
+                target.add(course);
+            }
+        } catch (JSONException e) {
+            Log.e("DlsGetActiveInactiveCou", "doInBackground: ", e);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         // The cast needs a Void array; the values themselves are never read.
@@ -125,54 +155,12 @@
         String responseBody = fetchBody("https://www.course-portal.example/dl/service/RPCHandler.php?data[method]=JsonPregledKursa.getActiveCourses&data[licence][]=&data[licence][]=" + getPreferenceKey()
                 + "&data[id][]=" + nextRequestId() +
                 "&data[params][]=");
-        if (responseBody != null) {
-            try {
-                JSONObject response = new JSONObject(responseBody);
-                // isNull is true both for a missing key and for an explicit JSON null, so both are
-                // handled as an error response.
-                if (!response.isNull("result")) {
-                    JSONArray kursevi = response.getJSONArray("result");
-                    if (kursevi != null) {
-                        for (int i = 0; i < kursevi.length(); ++i) {
-                            JSONObject kursevi2 = kursevi.getJSONObject(i);
-                            Course course = parseCourse(kursevi2);
-                            course.active = true;
-                            activeCourses.add(course);
-                        }
-                    }
-                } else {
-                    // errorMessage is shared by both requests, so if both report an error, the
-                    // message from the inactive request replaces this one.
-                    errorMessage = JsonUtil.getString(response, "error");
-                }
-            } catch (JSONException e) {
-                Log.e("DlsGetActiveInactiveCou", "doInBackground: ", e);
-            }
-        }
+        addCourses(responseBody, true, activeCourses);
         // Same request shape with a new request id; it runs however the active request ended.
         responseBody = fetchBody("https://www.course-portal.example/dl/service/RPCHandler.php?data[method]=JsonPregledKursa.getInactiveCourses&data[licence][]=&data[licence][]=" + getPreferenceKey()
                 + "&data[id][]=" + nextRequestId() +
                 "&data[params][]=");
-        if (responseBody != null) {
-            try {
-                JSONObject response = new JSONObject(responseBody);
-                if (!response.isNull("result")) {
-                    JSONArray kursevi = response.getJSONArray("result");
-                    if (kursevi != null) {
-                        for (int i = 0; i < kursevi.length(); ++i) {
-                            JSONObject kursevi2 = kursevi.getJSONObject(i);
-                            Course course = parseCourse(kursevi2);
-                            course.active = false;
-                            inactiveCourses.add(course);
-                        }
-                    }
-                } else {
-                    errorMessage = JsonUtil.getString(response, "error");
-                }
-            } catch (JSONException e) {
-                Log.e("DlsGetActiveInactiveCou", "doInBackground: ", e);
-            }
-        }
+        addCourses(responseBody, false, inactiveCourses);
         // Results reach callers only through the static lists; the return value is always null.
         return null;
     }
